When a login event is tracked with a stored reward code but no campaign name, it still carries a campaign parameter whose value is an empty string. Reports then cannot tell a missing campaign from a real one with a blank name. Please send the campaign parameter only when there is a non-empty name to report, and keep sending the reward code as today.

The campaign branch runs when `isOtmEnabled` is true and `OTM_REWARD_CODE` is present in storage. That condition says nothing about `OTM_CAMPAIGN_NAME`, yet the branch always builds both `UtmCampaign2` and `UtmMedium2`. An absent campaign name goes through `orEmpty()`, so the event claims to have a campaign and gives it an empty value. The two values are stored under separate keys, so nothing in this branch guarantees that a reward code comes with a name.

Take a reward code of "R10" and no stored campaign name. At present `codeName` becomes "" and the event receives `UtmCampaign2("")` followed by `UtmMedium2("R10")`. With the new code `codeName` stays null and the event receives only `UtmMedium2("R10")`. If the stored name is "spring", the present code sends `UtmCampaign2("spring")` and then `UtmMedium2("R10")`, and the new code sends the same two parameters in the same order.

I considered requiring the campaign name in the surrounding condition as well, but that would drop the reward code from the event whenever the name is missing, and the reward code is still useful alone. A placeholder such as "unknown" would be no better than the empty string, because it would also look like a real campaign. Leaving the parameter out fits how the event is already used: the comment above the condition says that it carries no parameters when the condition fails, so a login event without a campaign is already a normal case. I put the choice in a small private function, `campaignParams`, so that the tracking call stays a single call and the callback body does not gain another nested branch.

A name that is stored but empty gets the same treatment as an absent one, because both reach analytics as the same empty value today. I use `isNullOrEmpty()` and not a blank check, so a name made only of spaces is still sent as it is. The reward code keeps its `orEmpty()`: it is read a second time after the condition, and an empty stored reward code passes the null check, so it is still reported as an empty `UtmMedium2`. The comment about `orEmpty` has to change too, since it describes the campaign name becoming an empty string.

A test should run the callback with index 1, the flag enabled and a stored reward code, and then look at the parameters of the tracked `LoginEvent`. With no campaign name, and again with an empty one, there should be exactly one parameter, the `UtmMedium2`. With a real name there should be two, campaign first. The visible effect outside the app is that empty campaign values disappear from this event, so any report that filters on an empty campaign still has to be checked.

@@ -67,17 +67,14 @@
                 // is stored; otherwise the event carries no parameters.
                 if (isOtmEnabled && vm.referrerHandler.storage.getStringOrNull("OTM_REWARD_CODE") != null) {
                     val storage = vm.referrerHandler.storage
-                    // The reward code is read again below, and orEmpty turns an absent campaign
-                    // name into an empty string.
-                    val codeName = storage.getStringOrNull("OTM_CAMPAIGN_NAME").orEmpty()
+                    // The reward code is read again below. The campaign name stays nullable, so
+                    // that campaignParams can leave it out when there is none.
+                    val codeName = storage.getStringOrNull("OTM_CAMPAIGN_NAME")
                     val rewardCode = storage.getStringOrNull("OTM_REWARD_CODE").orEmpty()
 
                     tracker.tracker.track(
                         LoginEvent(
-                            arrayOf<EventParam>(
-                                UtmCampaign2(codeName),
-                                UtmMedium2(rewardCode)
-                            ),
+                            campaignParams(codeName, rewardCode),
                             0
                         )
                     )
@@ -176,4 +173,18 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the campaign parameters of the login event. An absent or empty [codeName] adds no
+     * campaign parameter; [rewardCode] is always included.
+     */
+    private fun campaignParams(codeName: String?, rewardCode: String): Array<EventParam> {
+        if (codeName.isNullOrEmpty()) {
+            return arrayOf<EventParam>(UtmMedium2(rewardCode))
+        }
+        return arrayOf<EventParam>(
+            UtmCampaign2(codeName),
+            UtmMedium2(rewardCode)
+        )
+    }
 }
